The offer list tests check the toolbar search only in one direction. Nobody checks that clearing the query brings back the filtered list, or that a query matching nothing shows no rows. Only the first row is ever opened. The recreation test counts fragments but never checks that the surviving list still applies the stored filters. Row checks also read only the laid-out rows, so extra items in the adapter would go unnoticed. The suite should cover these paths of the job market screen, because they are what users hit when they search, tap and rotate.

The test class exercises the offer list through three tests. The first stores a "Part-time" workType preference and opens the list in a FragmentHolderActivity. It expects two rows, taps the first and inspects the detail screen. Then it types "campus it" into the toolbar search and expects "Software developer" and "Internship in network administration". The second uses JobMarketActivity with a "Remote" filter that hides everything. It checks the empty-state subtitle and searches "tutor". It then changes workType and jobFor and resumes. The third recreates JobMarketActivity and counts JobOffersFragment instances.

Several behaviours the screen plainly has are never pinned down. The search in both tests is set and then left alone, so no test says what happens when the user clears the query. The header comment says the search can show offers the filters hide. If clearing the query kept those results on screen, the filters would be silently defeated until the activity resumed, and nothing here would notice. In the second test the same question matters even more. After "tutor" shows a row in place of the empty state, clearing the query should bring back the "No offer matches your filters." state, because the Remote filter still hides every offer.

The second gap is in how rows are compared. rowTitles reads only attached child views, and its own comment says so. Every assertion built on it compares the laid-out rows to the expected titles. If the adapter held a third, unfiltered item that had not been laid out yet, the checks would still pass. With two or three offers that is unlikely in practice, but the filtering logic is what these tests exist to check. I want each list assertion to also state the adapter's total. I am adding a small offerCount helper that returns getAdapter().getItemCount() and asserting it next to the title checks. That way "two rows shown" also means "two offers kept".

Third, detail navigation is only tested from row 0. A click handler that ignored the adapter position, or always used the first offer, would pass the current test. Tapping the second row and expecting a detail screen titled "Tutor for mathematics" catches that. So does asserting that the description does not contain "Lending and returns", which the first test ties to the library offer. That negative check needs assertFalse, so the static import list grows by one.

Fourth, a search that matches nothing has no test. The natural expectation is no rows and an adapter count of zero. Clearing the query afterwards should bring back the two part-time offers. I am using "astronaut" as the query because none of the offer titles or descriptions these tests mention come near it.

Fifth, the recreation test only proves there is exactly one JobOffersFragment afterwards. It runs without any filter preference and never waits for offers. A fragment that the manager restores but that lost its filtering, or never reloaded, would pass. A separate test stores "Part-time", recreates JobMarketActivity and looks up the fragment in R.id.flJobContent. It waits for rows and expects the same two part-time titles with an adapter count of two. I keep the existing fragment-count test untouched, since it guards a different mistake, namely a duplicate fragment.

A few pieces of setup now repeat across tests, so I am pulling them into helpers rather than copying them. startOfferList builds the FragmentHolderActivity with the "Job market" title bundle, exactly as the first test does today. offerList returns the RecyclerView of the fragment in R.id.fragment_container. search takes a Toolbar and a query, calls setQuery with submit false and idles the main looper. Both existing search sites already do exactly this, so routing them through the helper changes no behaviour. The two part-time titles appear in four places, so they become a PART_TIME_OFFERS constant.

I considered a separate test for every case, including the clear-after-search ones. But the clear check is most meaningful right after a search has shown hidden offers. Appending it to the end of the first test reuses that state instead of rebuilding it. Likewise, the clear check in the second test belongs right after the "tutor" search, while the Remote filter is still active. The no-match search, the second-row tap and the recreated filter each need a fresh setup, so those become their own tests.

The second test also gains checks after the two resumes. After switching workType to Internship and Full-time, the await already waits for the two expected titles, and I add that the adapter holds exactly two. After adding jobFor "Students", the await waits for a single row, and I add an adapter count of one. Then I search "campus it" again. The first test shows that this query finds both the software developer and the network internship offers. With jobFor narrowing the list to the internship alone, the search should still bring back "Software developer". That shows the search bypasses the jobFor filter as well as workType, not just the filter used in the first test.

For the first test, the values play out as follows. With workType Part-time, rowTitles gives ["Student assistant in the library", "Tutor for mathematics"] and offerCount gives 2. After search(toolbar, "campus it") the titles become ["Software developer", "Internship in network administration"], again with a count of 2. After search(toolbar, "") the new assertion expects the part-time pair and a count of 2 once more. Today nothing runs after the "campus it" assertion, so a list stuck on the search results would go unnoticed.

In the second test with workType Remote, search(actionBar, "tutor") gives a visible list with ["Tutor for mathematics"]. Clearing the query must give an adapter count of 0 and the subtitle "No offer matches your filters.", the exact text the test already asserts before the search. I do not assert on the subtitle while the search shows a result, because no line here says what it reads then.

One edge case is timing. Searches run on the main looper, and the helper idles it just as the old inline code did. Loading and reloading after resume or recreation go through TestCampus.await. Where rows appear together, I await a child count above 0 as the first test does. For the second-row tap I await more than one child, so getChildAt(1) is never null. The first test's search local becomes unnecessary once the helper exists, and the Bundle import stays in use inside startOfferList.

Finally, the header comment lists what the tests cover, so it has to mention clearing the search, searches that match nothing, opening any row and the filtered list surviving recreation. The rowTitles Javadoc gains a pointer to offerCount for the full adapter size. No check is removed or loosened. The three existing tests keep every assertion they have and only gain new ones.

@@ -1,9 +1,11 @@
 /*
  * Tests the job market's offer list against the local test campus server. Offers are filtered by
  * stored preferences: workType, and jobFor in the second test. The toolbar search can show offers
- * the filters hide, and the list is filtered again when the hosting activity resumes. Tests cover
- * the list shown in FragmentHolderActivity and in JobMarketActivity, opening an offer's detail
- * screen, the empty state, and keeping a single list fragment when the activity is recreated.
+ * the filters hide, clearing it brings back the filtered list, and the list is filtered again when
+ * the hosting activity resumes. Tests cover the list shown in FragmentHolderActivity and in
+ * JobMarketActivity, opening an offer's detail screen from any row, searches that match nothing,
+ * the empty state, and keeping a single, still filtered list fragment when the activity is
+ * recreated.
  */
 package jobs.ui;
 
@@ -40,11 +42,14 @@
 import server.TestCampus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class JobOffersFragmentTest {
+
+    static final List<String> PART_TIME_OFFERS = List.of("Student assistant in the library", "Tutor for mathematics");
 
     CampusServer server;
 
@@ -62,7 +67,7 @@
 
     /**
      * Reads only attached child views, so the result lists the rows currently laid out and not
-     * every adapter item.
+     * every adapter item. Use offerCount for the adapter's full size.
      */
     static List<String> rowTitles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
@@ -72,21 +77,42 @@
         return titles;
     }
 
+    /** Counts every item the adapter holds, whether or not its row is laid out. */
+    static int offerCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Opens the offer list in a FragmentHolderActivity with the title the job market uses. */
+    static FragmentHolderActivity startOfferList() {
+        Bundle args = new Bundle();
+        args.putString("fragment_title", "Job market");
+        return Robolectric.buildActivity(FragmentHolderActivity.class,
+                FragmentHolderActivity.createSupportFragmentIntentWithExtras(UnidosApp.getAppContext(),
+                        JobOffersFragment.class, args)).setup().get();
+    }
+
+    static RecyclerView offerList(FragmentHolderActivity activity) {
+        return ((JobOffersFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container)).getRecyclerView();
+    }
+
+    /** Types a query into the toolbar's search view and lets the list update. */
+    static void search(Toolbar toolbar, String query) {
+        ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheFilteredOffersOpensOneAndSearchesThem() throws Exception {
         // With only "Part-time" allowed, two offers remain.
         PreferenceUtils.putStringSet(UnidosApp.getAppContext(), "workType", Set.of("Part-time"));
-        Bundle args = new Bundle();
-        args.putString("fragment_title", "Job market");
-        FragmentHolderActivity activity = Robolectric.buildActivity(FragmentHolderActivity.class,
-                FragmentHolderActivity.createSupportFragmentIntentWithExtras(UnidosApp.getAppContext(),
-                        JobOffersFragment.class, args)).setup().get();
-        JobOffersFragment fragment = (JobOffersFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container);
-        RecyclerView list = fragment.getRecyclerView();
+        FragmentHolderActivity activity = startOfferList();
+        RecyclerView list = offerList(activity);
         TestCampus.await(() -> list.getChildCount() > 0);
 
-        assertEquals(List.of("Student assistant in the library", "Tutor for mathematics"), rowTitles(list));
+        assertEquals(PART_TIME_OFFERS, rowTitles(list));
+        // Every offer the adapter holds has a row, so no filtered-out offer hides off screen.
+        assertEquals(2, offerCount(list));
 
         // Tapping a row starts a new FragmentHolderActivity for the offer's detail. Its title is
         // the offer's title, and it shows the link and description.
@@ -103,12 +129,16 @@
         TestCampus.await(() -> image.getDrawable() != null);
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
         // The search results are not taken from the filtered list: they include offers the
         // Part-time filter hid.
-        search.setQuery("campus it", false);
-        shadowOf(Looper.getMainLooper()).idle();
+        search(toolbar, "campus it");
         assertEquals(List.of("Software developer", "Internship in network administration"), rowTitles(list));
+        assertEquals(2, offerCount(list));
+
+        // Clearing the query returns to the filtered list and does not keep the search results.
+        search(toolbar, "");
+        assertEquals(PART_TIME_OFFERS, rowTitles(list));
+        assertEquals(2, offerCount(list));
     }
 
     @Test
@@ -126,22 +156,32 @@
         // The filter settings stay reachable while the list is empty.
         assertTrue(actionBar.getMenu().findItem(R.id.settings).isEnabled());
         // A search that finds an offer shows it in place of the empty state.
-        ((SearchView) actionBar.getMenu().findItem(R.id.search).getActionView()).setQuery("tutor", false);
-        shadowOf(Looper.getMainLooper()).idle();
+        search(actionBar, "tutor");
         assertEquals(View.VISIBLE, fragment.getRecyclerView().getVisibility());
         assertEquals(List.of("Tutor for mathematics"), rowTitles(fragment.getRecyclerView()));
+
+        // Clearing the search brings the empty state back, since the filters still hide everything.
+        search(actionBar, "");
+        assertEquals(0, offerCount(fragment.getRecyclerView()));
+        assertEquals("No offer matches your filters.", fragment.subtitleView.getText().toString());
 
         PreferenceUtils.putStringSet(UnidosApp.getAppContext(), "workType", Set.of("Internship", "Full-time"));
         // Pausing and resuming makes the fragment read the changed preferences and filter again.
         controller.pause().resume();
         RecyclerView list = fragment.getRecyclerView();
         TestCampus.await(() -> rowTitles(list).equals(List.of("Software developer", "Internship in network administration")));
+        assertEquals(2, offerCount(list));
 
         // Adding a jobFor filter narrows the previous result further, so both filters apply
         // together.
         PreferenceUtils.putStringSet(UnidosApp.getAppContext(), "jobFor", Set.of("Students"));
         controller.pause().resume();
         TestCampus.await(() -> rowTitles(list).equals(List.of("Internship in network administration")));
+        assertEquals(1, offerCount(list));
+
+        // The search ignores the jobFor filter as well and finds the offer it hid.
+        search(actionBar, "campus it");
+        assertEquals(List.of("Software developer", "Internship in network administration"), rowTitles(list));
     }
 
     @Test
@@ -154,4 +194,52 @@
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof JobOffersFragment).count());
     }
+
+    @Test
+    public void aRecreatedJobMarketStillFiltersItsOffers() throws Exception {
+        PreferenceUtils.putStringSet(UnidosApp.getAppContext(), "workType", Set.of("Part-time"));
+        ActivityController<JobMarketActivity> controller = Robolectric.buildActivity(JobMarketActivity.class).setup();
+        controller.recreate();
+
+        // The fragment that survives recreation still loads the offers and applies the stored filter.
+        JobOffersFragment fragment = (JobOffersFragment) controller.get().getSupportFragmentManager()
+                .findFragmentById(R.id.flJobContent);
+        RecyclerView list = fragment.getRecyclerView();
+        TestCampus.await(() -> list.getChildCount() > 0);
+        assertEquals(PART_TIME_OFFERS, rowTitles(list));
+        assertEquals(2, offerCount(list));
+    }
+
+    @Test
+    public void tappingALaterRowOpensThatOffer() throws Exception {
+        PreferenceUtils.putStringSet(UnidosApp.getAppContext(), "workType", Set.of("Part-time"));
+        FragmentHolderActivity activity = startOfferList();
+        RecyclerView list = offerList(activity);
+        TestCampus.await(() -> list.getChildCount() > 1);
+
+        // The second row opens the second offer and not the first one.
+        list.getChildAt(1).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        FragmentHolderActivity detailActivity = Robolectric.buildActivity(FragmentHolderActivity.class, detail).setup().get();
+        assertEquals("Tutor for mathematics", detailActivity.getSupportActionBar().getTitle().toString());
+        assertFalse(((TextView) detailActivity.findViewById(R.id.offer_description)).getText().toString()
+                .contains("Lending and returns"));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingShowsNoRowsUntilItIsCleared() throws Exception {
+        PreferenceUtils.putStringSet(UnidosApp.getAppContext(), "workType", Set.of("Part-time"));
+        FragmentHolderActivity activity = startOfferList();
+        RecyclerView list = offerList(activity);
+        TestCampus.await(() -> list.getChildCount() > 0);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+
+        search(toolbar, "astronaut");
+        assertEquals(List.of(), rowTitles(list));
+        assertEquals(0, offerCount(list));
+
+        search(toolbar, "");
+        assertEquals(PART_TIME_OFFERS, rowTitles(list));
+        assertEquals(2, offerCount(list));
+    }
 }
